When the backend asks again a question that was already answered during the same check, the check does not notice. An aircraft type question that comes back after an aircraft type answer is resent silently with the same answer and no prompt, so the check can spin forever. Other repeated questions prompt the user with the same text, give no hint that the earlier answer was refused, and pile duplicate answers into what is sent. A repeat should drop the refused answer and tell the user. The user should be able to answer again or stop. After a small number of refusals of one kind, the check should end with a clear message.

Today, when a reply is neither finished nor free of questions, the question branch passes `reply.getQuestion()` to `treatProcessingQuestion`. The boolean that comes back decides whether the loop sends another round. Nothing records which questions were asked or answered earlier in the same check. Each round looks only at the question in front of it and at whatever sits in `params` at that moment.

The aircraft type handler shows where this goes wrong. Its first test is `params.getAcTypeAnswer() != null`. If that holds, it sets auto-correct off and returns true. It adds no answer and shows no prompt. That shortcut suits an answer carried in from an earlier check: the check is simply retried with that answer. It also fires when the user picked a type a moment ago in this same check. If the backend does not accept that type and asks again, the handler takes the shortcut, the same answer goes out, the backend asks again, and so on. No user action ends it, and the task keeps calling the service.

Take an example. A check gets an aircraft type question, the user confirms ZZZZ, and the user picks a default type. `acTypeAnswer` is set and the handler returns true. The backend answers with the aircraft type question again. Under the present lines every later round ends with `continueChecking = true` and nothing changes, so the loop never stops. Under the new lines the second question is seen as a repeat. The stored answer is dropped, `acTypeAnswer` is cleared, and the user sees "AIRCRAFT TYPE answer was NOT ACCEPTED, ANSWER AGAIN ?". On OK, the handler finds no stored answer and prompts for a type as usual. If the backend refuses that second type too, the third question stops the check with "AIRCRAFT TYPE Answer Not Accepted, Check Stopped.".

The prompting handlers do not loop without the user, but they behave badly in a similar way. A repeated manual addressing, IFPU role or FPL status question shows exactly the same prompt as the first time. The user cannot tell that the earlier answer was refused. Each handler then calls `addAnswer`, which appends, so the refused answer and the new one both go out in the next round.

What I want is a record, kept for the length of this check, of every question kind whose handler chose to continue. When a kind comes back, three things happen. The answer sent for it is discarded. If it is the second answer of that kind, the check stops. Otherwise the user is asked whether to answer again before the usual handler runs. The test sits in front of `treatProcessingQuestion` and is joined to it with a short-circuit `&&`. That way the handlers stay as they are, and a stop or a cancel never reaches them. A kind is recorded only when the joined result is true, so a declined or cancelled question never counts as answered.

I prefer a per-kind count to a flat cap on the number of rounds. A flat cap would need an arbitrary number, could cut off a long but legitimate dialogue, and could only say "too many rounds" without naming the question that keeps coming back. The per-kind count still bounds the loop. Every continuing round adds one entry, and each kind is capped at two entries. The multiple flight plan association handler always returns false, so only eight kinds can continue. That means at most sixteen continuing rounds in one check.

I key the record by `question.getClass()`. The dispatcher casts each question to its concrete class, so the class identifies the kind reliably. To find which answer to discard, I need a mapping from question kind to answer class. I take it from a second switch on `ProcessingQuestion.discriminator`, used the same way `treatProcessingQuestion` already uses it. The multiple flight plan association question has no answer class and falls to the default, which returns null. A third switch of the same shape gives the label used in the prompt and in the stop message. The texts follow the upper-case style of the existing prompts.

The aircraft type answer needs extra care. The handler keeps it in `acTypeAnswer`, apart from the answer list. Removing matching answers from the list is therefore not enough. If `acTypeAnswer` were left set, the handler would take its shortcut again and the user would never be asked. So the repeat check clears it with `setAcTypeAnswer(null)` as well as calling `removeAnswerOfClass`. The shortcut's comment has to say that a repeat within the check now clears the answer first.

Answers carried in from earlier checks are not in the record. The first time a kind is asked in this check, everything behaves as before. A carried-in aircraft type answer is still retried once without a prompt, and a carried-in answer of another kind still gets a new answer appended next to it. Only a second ask within the same check counts as a refusal. That keeps the first round identical to today for callers that seed `params` with earlier answers, as the test helper does through the constructor, whose signature does not change.

Some edge cases. For manual addressing, `removeAnswerOfClass` drops every manual-addressing answer, not only the last one. That matches what the cancel path of that handler already does, and the new prompt still offers the addresses carried in the question. For a repeated FPL status question, the refused status answer is dropped before a new one is added. After a resent rejection the list can therefore still hold a single rejection answer, instead of two that the size check for closing the editor would not recognise. When the user cancels, or the cap is reached, the refused answer stays removed. The answers handed back to the editor when the loop ends should then probably no longer contain it, so the next check does not resend something the backend already refused. I assume the task object is built afresh for each check, as the test helper does. Otherwise the record would have to be cleared at the start of each run.

The cap of two answers per kind is a named constant. One re-ask covers the usual case of a mistyped or refused choice. A third ask is stopped so that the backend and the user cannot argue without end. The cap is checked after the refused answer is dropped, so the stop path also leaves no refused answer behind.

A second example shows the count at work. A user answers a manual addressing question with two addresses. `answeredQuestions` then holds one entry, `ProcessingQuestionManualAddressing`. When the backend asks again, today the user sees the same address picker and both answers are sent. With the change, the earlier answer is removed and the user is told it was not accepted. If the user presses Cancel, "Action Cancelled" is shown and the loop ends. If the user presses OK, the picker appears, a single new answer is sent, and the kind now has two entries.

Tests should pin down several cases. A backend stub that repeats the aircraft type question forever should now end after two type selections with the stop message, and leave `acTypeAnswer` cleared. A repeated manual addressing question should leave exactly one manual-addressing answer in what is sent next. Cancelling the "answer again" prompt should end the check without calling the handler. A question asked only once must behave exactly as before, including the silent retry of a carried-in aircraft type answer.

Finally, the class header and the `params` field comment should mention that repeats are handled this way, since the repeat check now also changes the answers and the aircraft type answer.

@@ -7,6 +7,9 @@
  * object is the shared working state: its answer list, auto-correct, apply and auto-check flags
  * and message text change between rounds. Replies drive the editor controller, which may close the
  * editor, record a last created message, update the text or mark the message valid.
+ * A question kind asked again within one check means the answer sent for it was not accepted:
+ * that answer is dropped and the user may answer again, until one kind has been answered
+ * MAX_ANSWERS_PER_QUESTION times, after which the check stops.
  */
 package selveria.cfmu.chmi.task.flight.fpl;
 
@@ -60,8 +63,8 @@
 
 	private final FPServer server;
 	/**
-	 * Working state for the whole check, taken from params.copy() in the constructor; the loop and
-	 * the question handlers change its answers, flags and text.
+	 * Working state for the whole check, taken from params.copy() in the constructor; the loop, the
+	 * repeated-question check and the question handlers change its answers, flags and text.
 	 */
 	private final FlightPlanValidationParameters params;
 	/**
@@ -69,6 +72,16 @@
 	 * the flight plan lists.
 	 */
 	private final FlightPlanEditionControllerStub managerStub;
+	/**
+	 * How many times one question kind may be answered within a single check; when the backend
+	 * asks it once more after that, the check stops instead of resending.
+	 */
+	private static final int MAX_ANSWERS_PER_QUESTION = 2;
+	/**
+	 * One entry, by question class, for each question whose handler continued the check during
+	 * this run; answers carried in from earlier checks are not listed.
+	 */
+	private final List<Class<? extends ProcessingQuestion>> answeredQuestions = new ArrayList<Class<? extends ProcessingQuestion>>();
 
 	public CheckFlightPlanTask (UsageContext context, FlightPlanEditionControllerStub managerStub, FPServer server, FlightPlanValidationParameters params) {
 		super(context, "Validate Flight Plan");
@@ -158,9 +171,14 @@
 							managerStub.removeGroupMessagesFromFplLists(Arrays.asList(new String[]{ params.getEfpmId() }));
 						}
 					} else if(reply.getQuestion() != null) {
-						// The handler's result decides whether the loop sends another round with
-						// the new answer.
-						continueChecking = treatProcessingQuestion(reply.getQuestion());
+						// A kind already answered in this check goes through treatRepeatedQuestion
+						// first; the handler's result then decides whether the loop sends another
+						// round with the new answer, and every kind that continues is recorded.
+						final ProcessingQuestion question = reply.getQuestion();
+						continueChecking = treatRepeatedQuestion(question) && treatProcessingQuestion(question);
+						if(continueChecking) {
+							answeredQuestions.add(question.getClass());
+						}
 					} else {
 						// No question and not finished means the reply carries errors: in apply
 						// mode nothing was committed; otherwise the message counts as valid when
@@ -224,6 +242,33 @@
 	}
 
 	/**
+	 * A question kind not yet answered in this check passes straight to its handler. A kind asked
+	 * again means the answer sent for it was not accepted: that answer is dropped, then the check
+	 * stops if the kind already has MAX_ANSWERS_PER_QUESTION answers in this check, and otherwise
+	 * the user is asked whether to answer again.
+	 */
+	private boolean treatRepeatedQuestion (final ProcessingQuestion question) {
+		int timesAnswered = 0;
+		for(Class<? extends ProcessingQuestion> answered : answeredQuestions) {
+			if(answered == question.getClass()) { timesAnswered++; }
+		}
+		if(timesAnswered == 0) { return true; }
+		// The aircraft type answer is kept apart from the answer list, so it is cleared as well;
+		// its handler then prompts instead of resending it.
+		final Class<? extends ProcessingAnswer> answerClass = answerClassFor(question);
+		if(answerClass != null) { removeAnswerOfClass(answerClass); }
+		if(answerClass == ProcessingAnswerAircraftType.class) { params.setAcTypeAnswer(null); }
+		final String kind = describeQuestion(question);
+		if(timesAnswered >= MAX_ANSWERS_PER_QUESTION) {
+			inform(kind + " Answer Not Accepted, Check Stopped.");
+			return false;
+		}
+		if(PromptChoices.OK == getResponsibleController().notifyMessage(MessageLevel.QUESTION, "Question", kind + " answer was NOT ACCEPTED,\nANSWER AGAIN ?", "", PromptOptions.OK_CANCEL)) {
+			return true;
+		} else { inform("Action Cancelled"); return false; }
+	}
+
+	/**
 	 * Each handler returns true when an answer was recorded and the check should be resent, and
 	 * false to end the loop.
 	 */
@@ -254,7 +299,8 @@
 
 	private boolean treatProcessingQuestionAircraftType (ProcessingQuestionAircraftType question) {
 		// An aircraft type answer already exists, so the check is retried with auto-correct off
-		// and no prompt.
+		// and no prompt; if the backend asks again in this check, treatRepeatedQuestion clears it
+		// first so the user is prompted.
 		if(params.getAcTypeAnswer() != null) {
 			params.setAutoCorrect(false);
 			return true;
@@ -433,6 +479,59 @@
 	}
 
 	/**
+	 * The answer class sent back for each question kind; the multiple flight plan association
+	 * question gets no answer from this task, so it has none.
+	 */
+	private static Class<? extends ProcessingAnswer> answerClassFor (final ProcessingQuestion question) {
+		switch (ProcessingQuestion.discriminator(question)) {
+			case _flight_ifps_ProcessingQuestionAircraftType:
+				return ProcessingAnswerAircraftType.class;
+			case _flight_ifps_ProcessingQuestionAssociatesExistingFp:
+				return ProcessingAnswerAssociatesExistingFp.class;
+			case _flight_ifps_ProcessingQuestionAssociatesInvalid:
+				return ProcessingAnswerAssociatesInvalid.class;
+			case _flight_ifps_ProcessingQuestionFpmStatus:
+				return ProcessingAnswerFpmStatus.class;
+			case _flight_ifps_ProcessingQuestionIfpuRole:
+				return ProcessingAnswerIfpuRole.class;
+			case _flight_ifps_ProcessingQuestionManualAddressing:
+				return ProcessingAnswerManualAddressing.class;
+			case _flight_ifps_ProcessingQuestionMultipleMessages:
+				return ProcessingAnswerMultipleMessages.class;
+			case _flight_ifps_ProcessingQuestionTreatmentIgnore:
+				return ProcessingAnswerTreatmentIgnore.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The label shown to the user when a question kind comes back within one check.
+	 */
+	private static String describeQuestion (final ProcessingQuestion question) {
+		switch (ProcessingQuestion.discriminator(question)) {
+			case _flight_ifps_ProcessingQuestionAircraftType:
+				return "AIRCRAFT TYPE";
+			case _flight_ifps_ProcessingQuestionAssociatesExistingFp:
+				return "ASSOCIATION";
+			case _flight_ifps_ProcessingQuestionAssociatesInvalid:
+				return "ASSOCIATION WITH INVALID";
+			case _flight_ifps_ProcessingQuestionFpmStatus:
+				return "FPL STATUS";
+			case _flight_ifps_ProcessingQuestionIfpuRole:
+				return "IFPU ROLE";
+			case _flight_ifps_ProcessingQuestionManualAddressing:
+				return "MANUAL ADDRESSING";
+			case _flight_ifps_ProcessingQuestionMultipleMessages:
+				return "MULTIPLE MESSAGES";
+			case _flight_ifps_ProcessingQuestionTreatmentIgnore:
+				return "IGNORE TREATMENT";
+			default:
+				return "QUESTION";
+		}
+	}
+
+	/**
 	 * An error is accepted when its category is Warnings or its status is IGNORED; a null or empty
 	 * array yields true. For example, an unignored warning plus an ignored non-warning passes,
 	 * while a non-warning with any other status fails.
